The atlas screen always lists every entry of a book, whether it is collected or not. For books with long atlases, readers who only want to revisit what they have already unlocked have to scroll past every locked row. Opening the screen should accept an optional "collectedOnly" boolean in its bundle that limits the list to collected entries. The screen should also be switchable between both views while it is open, without another request. In both modes the "has/total" counters and the count passed to a tapped entry must still describe the whole book.

Today an AtlasList event with a non-empty list goes straight into mAdapter.setItemList(list). The same loop then counts the entries whose getStatus() is 1 into has. That count is stored in _hasNum, and the two labels show has and "/" plus list.size(). Nothing between the event and the adapter can narrow what is shown. setup reads only "bookId" from the bundle, so a caller opening the screen has no way to ask for anything else. The counting loop already looks at each entry's status, so it is the natural place to collect the subset as well.

I want a boolean option, read in setup with getBoolean("collectedOnly", false). When it is off, the adapter gets exactly the list it gets now. When it is on, the adapter gets a new ArrayList holding only the status-1 entries, in their original order. The counters and _hasNum still come from the full list. The "2/3" style label means progress through the whole book, and the tap handler passes _hasNum to the dialog to decide whether other routes may be viewed. Counting only the visible rows would quietly change both of those, so the filter applies to the rows alone.

Because a reader may want to flip the filter while the screen is open, I also keep the last non-empty list in a field and add a public setter. The setter stores the new choice and re-shows the cached list at once. If no list has arrived yet, it only records the choice, and the next AtlasList event applies it. Calling RecordData.getInstance().atlasList(_bookId) again instead would also work. But the data has not changed, and a round trip through the event bus for a purely visual toggle is wasteful. If the choice is unchanged, the setter returns early.

To avoid duplicating the counting and label code, I move the body of the AtlasList branch into a private showList method. The event branch keeps the isEmpty early return, then stores the list and calls showList. So an empty list still leaves the adapter, both counters, _hasNum and the cached list as they were, and the existing comment stays true. The AtlasGet branch is untouched. A gain for this book still triggers a refetch, and the filter field persists across that refetch, so a newly collected entry appears in the filtered view when the new list arrives.

Take statuses [1, 0, 1] as an example. Today the adapter shows three rows, the labels read "2" and "/3", and _hasNum is 2. With the option off, nothing changes. With it on, the adapter shows the two collected rows, the labels still read "2" and "/3", and _hasNum is still 2. With statuses [0, 0] and the option on, the adapter gets an empty list while the labels read "0" and "/2". That is the honest picture, although it leaves a blank list area. AtlasAdapter probably handles an empty item list, but I still need to check that.

Tapping works unchanged in the filtered view. The click handler asks mAdapter.getObject(position), so positions refer to whatever list the adapter holds, not the full one. A tapped entry still gets setStoryId(_bookId) and setHasNum(_hasNum), and _hasNum remains the full-book count.

The existing caller opens the screen through openWithBook with just a book id. It never sets the new key, so the default of false keeps its behaviour identical. The setter only touches views through showList after a list has arrived, and mAdapter and the labels are set up in initView long before that, so no new null cases appear.

A test should pin down a few things. With the flag off, the adapter receives the same list instance as today. With it on, only status-1 entries reach the adapter, in their original order. The labels and _hasNum are identical in both modes. Toggling after a list has arrived re-renders without calling atlasList again. An empty AtlasList event leaves the cached list and the current rows alone in either mode.

@@ -65,7 +65,21 @@
     @Override
     public void setup(Bundle bundle) {
         _bookId = bundle.getLong("bookId", 0);
+        // Optional: list only collected entries; the counters still cover the whole book.
+        _collectedOnly = bundle.getBoolean("collectedOnly", false);
         RecordData.getInstance().atlasList(_bookId);
+    }
+
+    /**
+     * Switches between listing every entry and only the collected ones. A list that has already
+     * arrived is re-shown at once; otherwise the next AtlasList event applies the choice.
+     */
+    public void setCollectedOnly(boolean collectedOnly) {
+        if (_collectedOnly == collectedOnly)
+            return;
+        _collectedOnly = collectedOnly;
+        if (_lastList != null)
+            showList(_lastList);
     }
 
     private void initList() {
@@ -91,27 +105,19 @@
 
     private long _bookId = 0;
     private int _hasNum = 0;
+    private boolean _collectedOnly = false;
+    private ArrayList<CAtlas> _lastList;
 
     @Override
     public void onEvent(Object key, Object data) {
         if (key==RecordData.Event.AtlasList) {
             // Unchecked cast; the AtlasList payload must be an ArrayList<CAtlas>.
             ArrayList<CAtlas> list = (ArrayList<CAtlas>) data;
-            // An empty list leaves the adapter, both counters and _hasNum as they were.
+            // An empty list leaves the adapter, both counters, _hasNum and _lastList as they were.
             if (list.isEmpty())
                 return;
-            mAdapter.setItemList(list);
-            int has = 0;
-            // For example, statuses [1, 0, 1] give has = 2 and the labels "2" and "/3".
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getStatus() == 1) {
-                    has++;
-                }
-            }
-            _hasNum = has;
-            // Locale.US keeps the digits ASCII whatever the device locale.
-            tvHasNum.setText(String.format(Locale.US, "%d", has));
-            tvTotalNum.setText(String.format(Locale.US, "/%d", list.size()));
+            _lastList = list;
+            showList(list);
         }else if (key==RecordData.Event.AtlasGet) {
             CAtlas atlas = (CAtlas)data;
             // Gains for other books are ignored; a gain for this book refetches so counts and rows
@@ -120,4 +126,23 @@
                 RecordData.getInstance().atlasList(_bookId);
         }
     }
+
+    private void showList(ArrayList<CAtlas> list) {
+        // With _collectedOnly the adapter gets only status 1 entries, in their original order.
+        ArrayList<CAtlas> shown = _collectedOnly ? new ArrayList<CAtlas>() : list;
+        int has = 0;
+        // For example, statuses [1, 0, 1] give has = 2 and the labels "2" and "/3" in both modes.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getStatus() == 1) {
+                has++;
+                if (_collectedOnly)
+                    shown.add(list.get(i));
+            }
+        }
+        mAdapter.setItemList(shown);
+        _hasNum = has;
+        // Locale.US keeps the digits ASCII whatever the device locale.
+        tvHasNum.setText(String.format(Locale.US, "%d", has));
+        tvTotalNum.setText(String.format(Locale.US, "/%d", list.size()));
+    }
 }
